Favourite sub-jobs on a user model can only be read today. There is no way to ask how often one sub-job is marked, list the ids in their stored order, or change a single entry. A screen that lets an admin adjust a user's favourites would have to rebuild the Fav_Subjobs text by hand and remember the "false" convention for an empty set. The model should let callers read and change favourite sub-jobs one id at a time. It should keep the stored text, the parcelled value and the cached map in agreement, and write the same format the rest of the app already reads.

The model keeps a user's favourite sub-jobs as one string, Fav_Subjobs, filled from the "Fav_Subjobs" key in setAllItems. By the comments on the class and on Fav_Subjobs_Map, that text is either a JSON object from sub-job id to count or the literal "false". getFav_Subjobs_Map turns it into a HashMap, with "false" becoming a map holding only a "0" entry, and getFav_Subjobs_List turns that map into labels for the admin user list. Everything runs one way, from text to map to labels. The only way to change the favourites is setFav_Subjobs with a whole new string.

That leaves every caller that wants to change one favourite with the same chores. It has to parse the text, handle "false" separately, modify the object, and turn an empty result back into "false" rather than "{}". It also has to remember that Fav_Subjobs_Map is only a snapshot from the last getFav_Subjobs_Map call. Small questions such as "is sub-job 12 a favourite, and how many times" have no direct answer either. The map can answer them, but its values may be numbers or strings, and it has to be rebuilt first.

The work belongs in this class. The model already owns the format: it knows about the "false" marker and the "0" placeholder key. So I give it read methods next to the getters and edit methods next to the setters. getFav_Subjobs_Ids returns the ids in stored order. getFav_Subjob_Count and isFav_Subjob answer the per-id questions. setFav_Subjob_Count, addFav_Subjob, removeFav_Subjob and clearFav_Subjobs change the favourites.

One way suggests itself: edit Fav_Subjobs_Map and then write it back. I don't build on that. The map is a HashMap, so it has already lost the stored order. Its "false" form also carries the fake "0" entry, which would have to be filtered out before anything is written back. Instead, every edit works on a JSONObject parsed straight from Fav_Subjobs. Android's org.json keeps keys in insertion order, so the object preserves the order the text came in. Replacing the value of an existing key keeps that key in place, and a new id goes to the end. The text stays the single source of truth, and the map is derived from it.

Two private helpers carry the format rules, so the public methods never repeat them. readFav_Subjobs_Json gives an empty object for a null value and for "false", and otherwise calls new JSONObject(Fav_Subjobs). When that text does not parse, it lets the JSONException out. getFav_Subjobs_Map only logs a parse failure, but an edit that swallowed one would silently replace a malformed value with a fresh object and lose whatever was there. Throwing is the safer choice, and the existing public methods already declare JSONException.

writeFav_Subjobs_Json stores "false" once the object is empty, and otherwise stores the object's toString(). It also refreshes Fav_Subjobs_Map the way getFav_Subjobs_Map would: the "0" placeholder map for the empty case, and JsonHelper.toMap of the object otherwise. Without that, the cached field would hold a map that no longer matches Fav_Subjobs until the next getFav_Subjobs_Map call. I update the field's comment so that it names both ways the map now gets replaced.

Counts are read with optInt and a default of 0. A missing id reads as 0, and a count stored as text such as "3" reads as the number 3. That matters because the stored values are not guaranteed to be numbers. The list code compares String.valueOf of the value with "1", which suggests either form can appear. New counts are written as plain ints. An int 1 still prints as "1", so a sub-job added through these methods labels the same way as one that came from the server. I say so in the list method's comment.

setFav_Subjob_Count treats a count of 0 or less as removal. removeFav_Subjob is then just a count of 0, and addFav_Subjob is the current count plus one. Id 0 is refused with an IllegalArgumentException, because "0" is the key the "false" placeholder uses. Storing a real "0" entry would make a user whose favourites are empty look the same as a user with favourites, and the label list skips that key anyway.

getFav_Subjobs_Ids walks the keys of the parsed object and skips 0, matching how the list treats that key. A non-numeric key makes Long.parseLong throw, the same failure getFav_Subjobs_List already has, which its comment documents. I don't change that behaviour, and the ids method's comment says so. I leave getFav_Subjobs_List's HashMap order alone, because the admin adapter already shows those labels. Its comment now points to getFav_Subjobs_Ids for callers that need the stored order.

An example. With Fav_Subjobs set to {"12":3,"7":"1"}, nothing in the class today can change sub-job 7 without replacing the whole text. Under the new methods, getFav_Subjob_Count(12) gives 3, getFav_Subjob_Count(7) gives 1, and getFav_Subjobs_Ids gives [12, 7]. removeFav_Subjob(7) leaves Fav_Subjobs as {"12":3}, and the cached map becomes {12=3}. removeFav_Subjob(12) then leaves Fav_Subjobs as "false" and the map as {0=0}, so getFav_Subjobs_List gives an empty list, just as it does for a user stored with "false".

A second example starts from "false". Today, getFav_Subjobs_Map logs a parse error and returns the placeholder, and nothing can be added. With the change, addFav_Subjob(5) reads "false" as an empty object and puts 5 with count 1, so Fav_Subjobs becomes {"5":1}. A second addFav_Subjob(5) makes it {"5":2}. getFav_Subjobs_List would then label that job with a " 2x " suffix, where the single count gave a bare name.

Parcelling needs no new fields. Only the eight strings are written and read back, and since every edit rewrites Fav_Subjobs, an edited model carries its changes to the next component. After unparcelling, Fav_Subjobs_Map starts empty again until getFav_Subjobs_Map or an edit fills it. I adjust the two parcel comments to say that. Nothing in setAllItems, the getters, the existing map and list methods or the parcel order changes, so the current callers (OpenSingleUser, the admin list fragment and its adapter) get the same values as before. The stored format stays a JSON object of id to count, or "false".

Tests should pin down these cases. A "false" or null Fav_Subjobs reads as no ids and count 0, and removing the last favourite writes exactly "false" along with the {"0":"0"} map. Replacing a count keeps the id's position, and a new id goes last. Count values stored as strings are read as numbers. Id 0 is refused. Malformed text makes an edit throw JSONException and leaves Fav_Subjobs unchanged. A model edited and then sent through a Parcel comes back with the edited text.

@@ -4,7 +4,9 @@
  * fills the string fields. getFav_Subjobs_Map parses Fav_Subjobs on each call and caches the
  * result in Fav_Subjobs_Map, and getFav_Subjobs_List walks that map and looks each id up through
  * DatabaseHelper. Only the eight strings are parcelled; the map is rebuilt from Fav_Subjobs when
- * asked for.
+ * asked for. Favourite sub-jobs can also be read and changed one id at a time; those methods work
+ * on the Fav_Subjobs text itself, keep its stored order and write "false" back once nothing is
+ * left, so the parcelled text always carries the edits.
  */
 package ir.sellario.Model;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +32,8 @@
     private JsonHelper JH;
 
     /**
-     * Replaced by each successful getFav_Subjobs_Map call. For "false", it is replaced by a map
-     * holding only a "0" entry.
+     * Replaced by each successful getFav_Subjobs_Map call and by each favourite sub-job edit. For
+     * "false", it is replaced by a map holding only a "0" entry.
      */
     HashMap<String,Object> Fav_Subjobs_Map = new HashMap<>();
 
@@ -88,8 +91,59 @@
     public void setAddress_Short(String Address_Short) {
         this.Address_Short = Address_Short;
     }
+    /**
+     * Takes the raw text as read in setAllItems: a JSON object from sub-job id to count, or
+     * "false" when there is none. The edit methods below keep to the same format.
+     */
     public void setFav_Subjobs(String Fav_Subjobs) {
         this.Fav_Subjobs = Fav_Subjobs;
+    }
+
+
+    // ****** Edit Favourite Sub-jobs ****** //
+
+    /**
+     * Sets how many times one sub-job is marked and rewrites Fav_Subjobs. A count of 0 or less
+     * drops the sub-job. An id already stored keeps its place, a new id goes to the end. Id 0 is
+     * the key of the "false" placeholder and is refused. Malformed Fav_Subjobs text throws
+     * JSONException and is left as it was.
+     */
+    public void setFav_Subjob_Count(long ID_Job, int Count) throws JSONException {
+        if (ID_Job == 0) {
+            throw new IllegalArgumentException("ID_Job 0 is reserved for the empty placeholder");
+        }
+
+        JSONObject Subjobs = readFav_Subjobs_Json();
+        String Key = String.valueOf(ID_Job);
+
+        if (Count > 0) {
+            Subjobs.put(Key, Count);
+        } else {
+            Subjobs.remove(Key);
+        }
+
+        writeFav_Subjobs_Json(Subjobs);
+    }
+
+    /**
+     * Marks the sub-job once more; an id that is not yet a favourite starts at 1.
+     */
+    public void addFav_Subjob(long ID_Job) throws JSONException {
+        setFav_Subjob_Count(ID_Job, getFav_Subjob_Count(ID_Job) + 1);
+    }
+
+    /**
+     * Drops the sub-job whatever its count. Removing the last one stores "false".
+     */
+    public void removeFav_Subjob(long ID_Job) throws JSONException {
+        setFav_Subjob_Count(ID_Job, 0);
+    }
+
+    /**
+     * Drops every favourite sub-job and stores "false".
+     */
+    public void clearFav_Subjobs() throws JSONException {
+        writeFav_Subjobs_Json(new JSONObject());
     }
 
 
@@ -120,11 +174,43 @@
     }
 
     /**
+     * Ids of the favourite sub-jobs in the order they are stored in Fav_Subjobs. A null value,
+     * "false" and the "0" key give no ids. Keys must be numeric or Long.parseLong throws.
+     */
+    public List<Long> getFav_Subjobs_Ids() throws JSONException {
+        JSONObject Subjobs = readFav_Subjobs_Json();
+        List<Long> Ids = new ArrayList<>();
+
+        Iterator<String> Keys = Subjobs.keys();
+        while (Keys.hasNext()) {
+            long ID_Job = Long.parseLong(Keys.next());
+            if (ID_Job != 0) {
+                Ids.add(ID_Job);
+            }
+        }
+
+        return Ids;
+    }
+
+    /**
+     * How many times the sub-job is marked, or 0 when it is not a favourite. Counts stored as
+     * text, such as "3", are read as numbers.
+     */
+    public int getFav_Subjob_Count(long ID_Job) throws JSONException {
+        return readFav_Subjobs_Json().optInt(String.valueOf(ID_Job), 0);
+    }
+
+    public boolean isFav_Subjob(long ID_Job) throws JSONException {
+        return getFav_Subjob_Count(ID_Job) > 0;
+    }
+
+    /**
      * Builds one label per favourite sub-job: the job name from the local database plus a count
      * suffix. Key "0" is skipped, so the "false" placeholder map gives an empty list. A value of
      * "1" adds nothing, while key "12" with value 3 gives the name followed by " 3x ". Keys must
      * be numeric or Long.parseLong throws, and the order follows HashMap iteration rather than the
-     * stored JSON.
+     * stored JSON; getFav_Subjobs_Ids gives the stored order. Counts written by
+     * setFav_Subjob_Count are plain numbers, so they label the same way as stored ones.
      */
     public List<String> getFav_Subjobs_List(Context context) throws JSONException {
         DatabaseHelper DB_Temp = DatabaseHelper.getInstance(context);
@@ -172,6 +258,33 @@
         return Fav_Subjobs_Map;
     }
 
+    /**
+     * Fav_Subjobs as a JSONObject for the edit methods. A null value and "false" give an empty
+     * object. Any other text that does not parse throws, so an edit never silently replaces a
+     * malformed value.
+     */
+    private JSONObject readFav_Subjobs_Json() throws JSONException {
+        if (Fav_Subjobs == null || Fav_Subjobs.equals("false")) {
+            return new JSONObject();
+        }
+        return new JSONObject(Fav_Subjobs);
+    }
+
+    /**
+     * Stores the edited object back into Fav_Subjobs, using "false" once it is empty, and rebuilds
+     * Fav_Subjobs_Map the same way getFav_Subjobs_Map would.
+     */
+    private void writeFav_Subjobs_Json(JSONObject Subjobs) throws JSONException {
+        if (Subjobs.length() == 0) {
+            Fav_Subjobs = "false";
+            Fav_Subjobs_Map = new HashMap<>();
+            Fav_Subjobs_Map.put("0","0");
+        } else {
+            Fav_Subjobs = Subjobs.toString();
+            Fav_Subjobs_Map = JsonHelper.toMap(Subjobs);
+        }
+    }
+
     // ########### Parcelable ##########//
 
 
@@ -179,7 +292,8 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // Eight strings in a fixed order, which the Parcel constructor reads back one for one; JH
-        // and Fav_Subjobs_Map are not written.
+        // and Fav_Subjobs_Map are not written. Favourite sub-job edits travel with Fav_Subjobs,
+        // since every edit rewrites that text.
         dest.writeString(ID_Users);
 
         dest.writeString(DateTime_Created);
@@ -199,7 +313,7 @@
     private Item_Users_Model(Parcel in) {
 
         // Reads back in writeToParcel's order; Fav_Subjobs_Map starts empty again until
-        // getFav_Subjobs_Map is called.
+        // getFav_Subjobs_Map is called or a favourite sub-job is edited.
         ID_Users = in.readString();
 
         DateTime_Created = in.readString();
